The user table offers no usable way to list users by availability. The status codes are labels, not a ranking, and they are stored as text, so sorting on the column puts mobile users behind queued ones. Sorting by name has a gap too, because a remark name's pinyin sits in its own column, which may be empty.

Provide a ready-made ordering by name that prefers the remark, and one that puts available users first and then sorts by name. Hidden users must sort together with offline ones. Existing codes, columns and statements must stay as they are.

The status codes run from 0 to 10, and the comment above them already admits that the mobile code comes last, away from ONLINE_STATUS_ONLINE. That is harmless while the codes are only compared for equality. It becomes a problem as soon as someone wants a contact list with available people at the top, because no sort on ONLINE_STATUS itself gives that.

The storage makes it worse. Every column is declared text, so the codes are kept in text form and compare character by character. Ordering by the bare column gives '0', '1', '10', '2' and so on, so a mobile user with '10' lands after a queued user with '1'. Casting to integer does not rescue it: 10 then falls behind ONLINE_STATUS_NOTFRIENDS at 8 and ONLINE_STATUS_UNKNOW at 9, so a reachable person is listed below strangers.

Renumbering the codes would be the blunt cure, but saved rows hold the old values and other code probably compares against them. I leave the codes alone and add a separate set of ranks, with a SQL case expression that maps one to the other. Desktop online gets rank 0, mobile online rank 1, the four states queue, meeting, busy and leave share rank 2, and everything else gets rank 3. Under that mapping '10' yields 1 and '1' yields 2, so the mobile user comes first. I quote the codes in the case expression so that it plainly compares text with text.

The else branch matters as much as the named ones. Hidden users fall into it on purpose: if they had a rank of their own, their place in the list would give away that they are there, so they must mix with the offline users by name. Requests waiting for approval, strangers and unknown states also end there, as do a NULL status and any code that might be introduced later. An unrecognised value therefore sinks to the bottom group instead of breaking the order.

Inside each group the names need an order, and here two columns compete. REMARK_PINYIN holds the pinyin of the remark name and is kept apart from PINYIN. Take a user whose PINYIN is "zhangsan" and whose REMARK_PINYIN is "abing": sorting on PINYIN files them under z although the remark reads as a. Sorting on REMARK_PINYIN alone fails the other way, since SQLite puts NULL first and everyone without a remark jumps ahead. Taking the remark pinyin when it has content and PINYIN otherwise gives "abing" for that user, and "lisi" for one who has only PINYIN "lisi".

I treat an empty string like NULL in both columns, because a cleared remark may well be saved as an empty value. When neither column has content the sort key is NULL, which would normally float to the top, so a preceding "is null" term sends those users to the end of their group. The comparison ignores ASCII case, and USER_ID settles ties, so two people with the same pinyin keep a fixed order between queries.

I keep the name ordering as a constant of its own and build the availability ordering on top of it, so a plain alphabetical list and a status list cannot drift apart. Both hold only the sort terms, without the order by keywords, which suits a query call that takes the ordering as a separate argument. They do depend on the column added by USER_UPDATE_SQL_V7_5: against a table where that ALTER has not run, a query using them fails for want of the column, so the comment has to say so.

No existing statement or code changes value, so current queries behave as before. A test should create the table, run the ALTER for REMARK_PINYIN and insert users with status '0', '1', '10', hidden, offline and NULL. It should pin that the first three come out as '0', '10', '1', and that the hidden and offline users interleave by name. It should also cover a remark overriding PINYIN, an empty remark falling back to it, and a user with no pinyin at all closing their group.

@@ -3,7 +3,8 @@
  * create and index statements, and ALTERs that add the version and remark-pinyin columns. Every
  * column is declared text, so SQLite's type affinity stores the integer codes below in their text
  * form. The ALTERs assume a table built by the create statement. Like any ADD COLUMN, each one
- * fails if its column is already there.
+ * fails if its column is already there. The USER_ORDER_BY constants are sort terms for listing
+ * users; they read the remark-pinyin column, so they need a table on which its ALTER has run.
  */
 package com.quavivik.ralnotor.localdb.contanst;
 
@@ -46,7 +47,9 @@
 
     /**
      * Status codes run from 0 to 10 with no gaps. ONLINE_STATUS_ONLINE_MOBILE comes last at 10,
-     * not next to ONLINE_STATUS_ONLINE.
+     * not next to ONLINE_STATUS_ONLINE. The codes are labels and give no useful order, neither as
+     * numbers nor as stored text, where '10' sorts before '2'. To sort by availability use
+     * USER_ORDER_BY_ONLINE.
      */
     public static final int ONLINE_STATUS_ONLINE = 0;//在线
     public static final int ONLINE_STATUS_QUEUE = 1;//排队
@@ -59,6 +62,15 @@
     public static final int ONLINE_STATUS_NOTFRIENDS = 8;//陌生人
     public static final int ONLINE_STATUS_UNKNOW = 9;//未知
     public static final int ONLINE_STATUS_ONLINE_MOBILE = 10;//手机端在线
+
+    /**
+     * Ranks used by USER_ORDER_BY_ONLINE, lowest first. They are computed in the query and never
+     * stored. Hidden users share the rank of offline ones, so the order does not give them away.
+     */
+    public static final int ONLINE_RANK_ONLINE = 0;//在线
+    public static final int ONLINE_RANK_ONLINE_MOBILE = 1;//手机端在线
+    public static final int ONLINE_RANK_OCCUPIED = 2;//排队、会议、忙碌、离开
+    public static final int ONLINE_RANK_OFFLINE = 3;//隐身、离线及其他
 
     public static final int VERSION_MINI = 1;
     public static final int VERSION_FULL = 2;
@@ -100,6 +112,35 @@
      */
     public static final String USER_UPDATE_SQL_V7_5 =  "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CLM_REMARK_PINYIN + " text;" ;
 
+    /**
+     * The pinyin a user is sorted by: that of the remark name if there is one, else PINYIN.
+     * NULL if both are NULL or empty.
+     */
+    public static final String USER_SORT_PINYIN = "coalesce(nullif(" + CLM_REMARK_PINYIN + ", ''), "
+            + "nullif(" + CLM_PINYIN + ", ''))";
+
+    /**
+     * Sort terms, without the "order by" keywords, for listing users by name. Users without any
+     * pinyin come last, and USER_ID settles ties.
+     */
+    public static final String USER_ORDER_BY_PINYIN = USER_SORT_PINYIN + " is null, "
+            + USER_SORT_PINYIN + " collate nocase, "
+            + CLM_USER_ID;
+
+    /**
+     * Sort terms, without the "order by" keywords, for listing available users first and sorting
+     * by name within each rank. A NULL or unlisted status counts as offline.
+     */
+    public static final String USER_ORDER_BY_ONLINE = "case " + CLM_ONLINE_STATUS
+            + " when '" + ONLINE_STATUS_ONLINE + "' then " + ONLINE_RANK_ONLINE
+            + " when '" + ONLINE_STATUS_ONLINE_MOBILE + "' then " + ONLINE_RANK_ONLINE_MOBILE
+            + " when '" + ONLINE_STATUS_QUEUE + "' then " + ONLINE_RANK_OCCUPIED
+            + " when '" + ONLINE_STATUS_MEETING + "' then " + ONLINE_RANK_OCCUPIED
+            + " when '" + ONLINE_STATUS_BUSY + "' then " + ONLINE_RANK_OCCUPIED
+            + " when '" + ONLINE_STATUS_LEAVE + "' then " + ONLINE_RANK_OCCUPIED
+            + " else " + ONLINE_RANK_OFFLINE + " end, "
+            + USER_ORDER_BY_PINYIN;
+
     //删除user_id=0的用户信息
     public static final String USER_DELETE_SQL_V10_1 =  "DELETE  FROM " + TABLE_NAME +" WHERE " + CLM_USER_ID + " = 0 " ;
 }
